On the splash screen the login request can go out before the server clock reply arrives. The "time" field then carries an uncorrected local clock: on a cold start that is whatever the offset field holds, and nothing from earlier launches is used. The measured offset also counts the whole network round trip as clock difference. The login should wait for the clock check, but only for a bounded extra time. The offset should be measured more fairly. When the check fails or is late, the last offset that was measured successfully should be used. Without this, the login time sent to the server may be wrong.

Today the splash sequence runs two things in parallel with no link between them. onCreate calls serviceTime(), which enqueues an OkHttp request for the server's clock and, when a reply with "back" 0 arrives, writes StringTools.DELAY from the OkHttp worker thread. Independently, start() sleeps 1200 ms on a plain thread and then posts message 1, which makes mHandler call init() and, with stored credentials, startLogin(). startLogin() puts currentTime - StringTools.DELAY into the "time" field. The comment in onCreate already admits the weakness: a login sent before the clock reply uses whatever DELAY holds at that moment.

So whether the login carries a corrected time depends on a race between a 1200 ms sleep and a network round trip. On a slow connection the clock request easily loses. In that case DELAY is probably still its initial value on a cold start, and the login goes out with raw local time. Nothing measured on a previous launch survives, because DELAY lives only in a static field.

There is a second, smaller inaccuracy in the measurement itself. onResponse reads System.currentTimeMillis() after the reply has arrived and subtracts the server's "time2". The server stamped its time somewhere during the exchange, so the whole trip counts as clock offset. Take a request sent at local 998 s that is answered at local 1002 s with time2 990. The present lines give DELAY 1002 - 990 = 12, when the best estimate is the midpoint: 1000 - 990 = 10.

I want init() to run only once two conditions hold: the splash delay is over, and the clock request is finished one way or another. Because the server may be slow or unreachable, the second condition needs a bound. If it takes too long I give up, which is what happens today, minus the race.

I keep the existing thread in start() and its message 1. Replacing the sleep with a delayed handler message is tempting, but tests drive this activity through Robolectric, and changing how the splash delay is scheduled could change how those tests have to advance time. The splash timing itself is not what is wrong. Instead, message 1 now first sets mSplashDone. If the clock is not ready yet, it schedules a new MSG_TIME_TIMEOUT after TIME_WAIT_MS, 3000 ms. Then it calls a new tryInit(). serviceTime() reports its outcome with a new MSG_TIME_DONE, which sets mTimeReady and also calls tryInit(). The timeout sets mTimeReady as well. tryInit() returns unless both flags are set, and it uses mInitStarted so that init() runs exactly once. A clock reply that arrives after the timeout, or a timeout left pending after the reply, must not trigger a second login or a second navigation. tryInit() also removes any pending timeout once it proceeds.

Every outcome of serviceTime() has to report back, or the login would always sit out the full timeout. onFailure now sends MSG_TIME_DONE. onResponse sends its message in a finally block, so a parse error, a nonzero "back" and a success all report. If building the request throws synchronously, the outer catch sends it too.

The offset measurement moves to the midpoint. I record sentAt just before enqueueing and receivedAt at the top of onResponse, before the body is read. The local time becomes (sentAt + receivedAt) / 2 / 1000, with the same integer truncation to seconds the current code has. The example above then gives 10 instead of 12. A reply that comes back instantly gives the same result as before.

I also stop writing StringTools.DELAY from the OkHttp thread. Say the timeout fires and tryInit() applies the stored fallback on the main thread, while at nearly the same moment the worker writes a fresh value. The stale fallback could then win, and it could even be persisted as if it were fresh. So the worker puts the measured offset into the message as a Long, and only the handler assigns DELAY and stores it. Message passing through the Handler also gives the main thread a clean view of the value, which a bare static write from another thread did not guarantee. A failure or a nonzero "back" sends the message with no obj, so DELAY stays as it was, just as the doc comment says today.

For the fallback, the handler stores each successful offset under "config"/"delay" with setSharedPreferencesInt, the same helper the consent flag uses. Offsets in seconds fit in an int. This is a new key, so nothing already stored changes meaning. When tryInit() proceeds without a fresh measurement in this launch, it loads the stored value into DELAY. The "first2" checks treat a missing int as 0, so a missing "delay" probably also reads as 0, which is the same as an uncorrected clock. Loading it is harmless on a first install. Within one process the stored value is always the last one this screen measured, so reloading it cannot move DELAY backwards to something older. I cannot rule out that another class also writes DELAY; probably none does, but that is worth checking.

Consider a second example: a launch where the clock server never answers, and the last launch had measured DELAY 10. Today the login goes out 1200 ms after start() with DELAY at its initial value, so at local 1000 it probably sends 1000. With the change, the login waits until 1200 ms plus 3000 ms, then restores DELAY 10 and sends 990. When the server answers within, say, 500 ms, there is no extra wait at all, because the reply arrives before message 1 and tryInit() proceeds immediately when the splash ends.

The first-run paths are untouched. When "first2" is 0, start() is never called, so mSplashDone stays false and tryInit() never proceeds. A clock reply in that state just updates and stores DELAY, which helps the next launch. The accept and decline buttons behave exactly as before. The no-credentials branch of init() still navigates straight away; it just runs at the same gated moment as the login branch.

Several comments become false and need updating: the class header, the note in onCreate, serviceTime's doc with its example, and start()'s doc, which says mHandler calls init() directly. The comment in startLogin about DELAY 10 giving 990 stays true.

A test should pin these down. No login request goes out before MSG_TIME_DONE or the timeout. A clock success delivered after the timeout does not start MainTabActivity twice. A failed clock request restores the stored "delay" value into StringTools.DELAY before startLogin. The midpoint arithmetic turns sent 998000 ms, received 1002000 ms and time2 990 into 10. Tests that advance only the 1200 ms splash now also need the clock request to finish or the extra 3000 ms to pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and consent screen, then signs the user back in before opening MainTabActivity.
  * onCreate asks the server for its clock in the background, sets up the views, and checks the
- * "first2" flag: when it is 0 the agreement dialog is shown, and otherwise start() waits and hands
- * off to init() through mHandler. init() reads the stored uid, sid and token and either skips
+ * "first2" flag: when it is 0 the agreement dialog is shown, and otherwise start() waits for the
+ * splash delay and for the clock request (or a bounded timeout) and hands off to init() through
+ * mHandler. init() reads the stored uid, sid and token and either skips
  * straight ahead or posts an encrypted login. Its reply fills StringTools' static user fields.
  * Every path, whether success, server rejection, parse error or network failure, ends by starting
  * MainTabActivity and finishing this screen.
@@ -55,6 +56,19 @@
 	private String mPhone;
 	private CheckBox mCheckBox;
 	
+	/** Sent by serviceTime() when its request is over; obj holds the measured offset as a Long. */
+	private static final int MSG_TIME_DONE = 3;
+	/** Ends the wait for serviceTime() when its reply is late. */
+	private static final int MSG_TIME_TIMEOUT = 4;
+	/** Longest extra wait for the server clock once the splash delay is over, in milliseconds. */
+	private static final long TIME_WAIT_MS = 3000;
+	
+	// These flags are only read and written on the main thread, inside mHandler.
+	private boolean mSplashDone = false;
+	private boolean mTimeReady = false;
+	private boolean mTimeSynced = false;
+	private boolean mInitStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,9 @@
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyMMdd", Locale.CHINA);
 		String curTime = formatTime.format(new Date());// 获取当前时间
 		mContext = this;
-		// The request is asynchronous, so StringTools.DELAY only changes once the reply arrives; a
-		// login sent earlier uses whatever DELAY holds at that moment.
+		// The request is asynchronous. After the splash delay, init() still waits until it has
+		// finished or TIME_WAIT_MS has passed, so the login normally carries a freshly measured
+		// StringTools.DELAY, and otherwise the last one that was stored.
 		serviceTime();
 		initViews();
 		
@@ -199,7 +214,8 @@
 	
 	/**
 	 * The sleep runs on a worker thread so the splash stays responsive. Message 1 brings control
-	 * back to the main thread, where mHandler calls init().
+	 * back to the main thread, where mHandler marks the splash as done and calls init() through
+	 * tryInit() once serviceTime() has also finished, or after TIME_WAIT_MS more.
 	 */
 	private void start() {
 		new Thread() {
@@ -214,6 +230,25 @@
 				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs init() once, on the first call where the splash delay is over and serviceTime() has
+	 * either finished or been given up on. Later calls, such as a clock reply that arrives after
+	 * the timeout, do nothing.
+	 */
+	private void tryInit() {
+		if (mInitStarted || !mSplashDone || !mTimeReady) {
+			return;
+		}
+		mInitStarted = true;
+		mHandler.removeMessages(MSG_TIME_TIMEOUT);
+		if (!mTimeSynced) {
+			// No fresh measurement in this launch: fall back to the offset from the last one that
+			// succeeded. A missing value reads as 0, the same as an uncorrected clock.
+			StringTools.DELAY = AndroidTools.getSharedPreferencesInt(mContext, "config", "delay");
+		}
+		init();
 	}
 
 	private void init(){
@@ -240,8 +275,11 @@
 	}
 	
 	/**
-	 * Stores the clock offset in seconds as local minus server time. For example, local 1000 and
-	 * server 990 give DELAY 10. A failure or a nonzero "back" leaves DELAY unchanged.
+	 * Measures the clock offset in seconds as local minus server time, with the local time taken
+	 * halfway between sending the request and receiving the reply so the round trip does not
+	 * count as offset. For example, sent at local 998, received at local 1002 and server 990 give
+	 * DELAY 10. Every outcome ends with MSG_TIME_DONE on mHandler, which sets and stores DELAY
+	 * when the message carries an offset; a failure or a nonzero "back" leaves DELAY unchanged.
 	 */
 	private void serviceTime(){
 		try {
@@ -252,29 +290,39 @@
 					.url(url)
 					.post(builder.build())
 					.build();
+			final long sentAt = System.currentTimeMillis();
 			client.newCall(request).enqueue(new Callback() {
 
 				@Override
-				public void onFailure(Call arg0, IOException arg1) {}
+				public void onFailure(Call arg0, IOException arg1) {
+					mHandler.sendEmptyMessage(MSG_TIME_DONE);
+				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					long receivedAt = System.currentTimeMillis();
+					Message msg = new Message();
+					msg.what = MSG_TIME_DONE;
 					try {
 						JSONArray array = new JSONArray(response.body().string());
 						int backuid = array.optJSONObject(0).optInt("back");
 						MyLog.showLog("error",""+backuid);
-						if (backuid == 0) { 
-							long currentTime = System.currentTimeMillis()/1000;
+						if (backuid == 0) {
+							long currentTime = (sentAt + receivedAt) / 2 / 1000;
 							long severTime = array.optJSONObject(0).optLong("time2");
-							StringTools.DELAY = currentTime - severTime;
+							// Handed to the main thread, which is the only place DELAY is written.
+							msg.obj = Long.valueOf(currentTime - severTime);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						mHandler.sendMessage(msg);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_TIME_DONE);
 		}
 	}
 	/**
@@ -379,7 +427,12 @@
 				}
 				break;
 			case 1:
-				init();
+				mSplashDone = true;
+				if (!mTimeReady) {
+					// The clock reply is still outstanding; give it a bounded extra wait.
+					sendEmptyMessageDelayed(MSG_TIME_TIMEOUT, TIME_WAIT_MS);
+				}
+				tryInit();
 				break;
 			case 2:
 				// The error text in msg.obj is not used; a network failure simply continues
@@ -388,6 +441,23 @@
 				startActivity(intent2);
 				finish();
 				break;
+			case MSG_TIME_DONE:
+				mTimeReady = true;
+				if (msg.obj instanceof Long) {
+					mTimeSynced = true;
+					StringTools.DELAY = ((Long) msg.obj).longValue();
+					// Kept so that a later launch whose clock request fails can still correct the
+					// login time.
+					AndroidTools.setSharedPreferencesInt(mContext, "config", "delay", (int) StringTools.DELAY);
+				}
+				tryInit();
+				break;
+			case MSG_TIME_TIMEOUT:
+				// The clock reply is late; go ahead with the stored offset. A reply that still
+				// arrives later only updates DELAY and no longer reaches init().
+				mTimeReady = true;
+				tryInit();
+				break;
 			default:
 				break;
 			}
